When a user drops their last match, the matches screen is never told that the list is now empty, so it can stay blank instead of showing its empty state. After every successful removal, the view should learn whether any matches remain, just as after a load.

Today the choice between `favNamesEmpty` and `favNamesNotEmpty` is made in one place only, the success callback of `getMatches`. The success callback of `removeFavoriteName` takes the entry out of `names` and calls `viewState.removeName(name)`, and it stops there. The presenter therefore knows that the list has become empty but does not pass that on. Unless the fragment checks its own adapter inside `removeName`, which still has to be checked, the user probably sees a blank list until the next load.

Calling `getMatches` again after a removal would also fix this, but it costs a second request and could open an error dialog after a removal that worked. The `names` property is already up to date at that point, so I prefer to decide from it. I move the choice into one private function and call it from both callbacks, so that a load and a removal cannot drift apart. In `getMatches` the property has just been cleared and refilled from the received list, so the decision there stays the same, and it still comes before `showNames`.

Take a list with one match, which the user removes. With the present lines the view receives `removeName` and nothing else. With the new lines it receives `removeName` and then `favNamesEmpty`. With two matches and one removed, the view receives `removeName` and then `favNamesNotEmpty`. That second call is redundant on a screen that already shows a list, but it repeats what every non-empty load sends, so it should be harmless.

The new call belongs after `names.remove(name)`, because otherwise the last entry would still be counted. A failed removal never reaches it, so the state does not change while the entry is still there. The header comment describes what a removal does, so it has to mention the new step. A test should pin down the calls after removing the only name, after removing one of two, and after a failed removal, where neither state method may be called.

@@ -2,8 +2,9 @@
  * Loads the matched names for the matches screen and lets the user drop one, running each request
  * on an IO thread and handling the result on the main thread. A successful load replaces the
  * contents of names and tells the view whether the list is empty and what to show. A successful
- * removal takes the name out of names and out of the view. Failures go through errorProcessor to
- * an error dialog whose retry button dismisses the dialog and repeats the same call.
+ * removal takes the name out of names and out of the view, then tells the view again whether the
+ * list is empty. Failures go through errorProcessor to an error dialog whose retry button dismisses
+ * the dialog and repeats the same call.
  */
 package com.jalvaren.baby_scope.ui.names_general.matches
 
@@ -63,7 +64,7 @@
             .subscribe({ names ->
                 this.names.clear()
                 this.names.addAll(names)
-                if (names.isEmpty()) viewState?.favNamesEmpty() else viewState?.favNamesNotEmpty()
+                showListState()
                 viewState?.showNames(names)
             }, {
                 // A failure whose message is exactly "no partner" switches the screen to the
@@ -93,6 +94,7 @@
                 // failure both still show the entry.
                 this.names.remove(name)
                 viewState.removeName(name)
+                showListState()
             }, {
                 val error = errorProcessor.processError(it)
                 viewState?.showError(error, { }, { fragment ->
@@ -101,6 +103,17 @@
                 })
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tells the view whether any matches are left, judging by the current contents of names.
+     */
+    private fun showListState() {
+        if (names.isEmpty()) {
+            viewState?.favNamesEmpty()
+        } else {
+            viewState?.favNamesNotEmpty()
+        }
     }
 
     /**
